Pending friend requests on this screen can only be accepted singly: each acceptance marks one row and stores one friend. Someone with a dozen requests waiting has to repeat the same step a dozen times. Please let the user accept all pending friend requests together by long-pressing the more button, after a confirmation that states how many will be accepted. If none are pending, say so briefly. Commune and circle requests, and friend requests already answered, must be left alone. A plain tap on the more button and the single accept must keep working as they do now.

The success callback for accepting a friend works on exactly one entry, INVATE_CHAT_ITEM.chatList.get(position). It labels that entry 已同意, builds a Friend from its from_uid, from_nickname and from_avatar, stores it through DBManager, and redraws. Nothing here covers more than one position, so the user's effort grows with the number of waiting requests. That is the gap, and it is most tiresome for friend requests, where the answer is often the same for everybody.

The reject request already shows the shape of the data: it creates fuids as an ArrayList and adds a single uid to it. The confirm request uses the same kind of field, so one call can carry several uids. I prefer that to firing the single request in a loop, because a loop would start one task per person, each with its own possible error toast, and could leave the user with half the list answered and no clear picture of why. The list field strongly suggests the server takes several uids in a call, but that still has to be checked against the real service.

For the entry point I want something that needs no new layout. The more button has a tap listener and nothing for a long press, so a long press is free. The listener has to return true. If it returned false, letting go of the button would probably count as a tap too, and the button's ordinary action would follow on top of the confirmation. A separate button would be easier to discover, but it would mean changing the layout resource as well, which is more than this small option deserves.

A long press that immediately accepts everyone would be too easy to trigger by accident, so it asks first. The existing confirmation goes through CommonTwoBtnDialog, which takes the handler, a message code and a text, and the handler switches on msg.what. I follow that route with a second code, 1, beside ON_DIALOG_OK_BACK at 0. The present case tests OPERATE_POSITION before acting, and the new case has no use for a row index, so the two answers stay fully apart.

Which entries count needs care. Only _tp 3 is a friend request that this call can answer, so I test for 3 explicitly and not for everything that is neither a commune nor a circle type. Entries whose getHasProcessed() is already true are skipped as well. Otherwise a request the user has ignored could be accepted after all, which would be a nasty surprise.

Take a list of five entries: three unprocessed with _tp 3 from uids 11, 12 and 13, one with _tp 3 that is already processed, and one unprocessed with _tp 4. Today, accepting position 0 labels that one entry and stores that one friend, and the other two friend requests need their own turns. With the new path, a long press asks 您确定要同意全部3条好友申请吗？ and confirming sends 11, 12 and 13 in a single request. On success those three entries get the label and three friends are stored, while the processed entry and the _tp 4 entry are not touched.

If nothing qualifies, say a list holding only the _tp 4 entry, a dialog offering to accept 0 requests would be silly. A short toast, 没有待处理的好友申请, says what is going on and no dialog opens. No request with an empty uid list can leave the screen that way either.

The set has to be fixed when the question is asked, not when it is answered. A new request may well arrive while the dialog is open, and collecting entries again on confirmation would then accept somebody the stated number did not include. I therefore keep the collected entries in a field and hand that list to the request. Each long press creates a fresh list and does not clear the old one, because a callback still in flight may be holding the earlier list.

The batch keeps the entries themselves, not their positions. Should the shared list gain or lose rows while the request runs, a stored index could point at someone else's row, whereas the entity is still the request that was accepted. The single accept goes on looking up its entry by position in the callback, exactly as now. That lookup has the same theoretical weakness, but changing it is a separate matter and I leave it.

The same person may have asked twice. With entries from uids 11, 11 and 12, the prompt says 3, since three requests are being answered, while fuids holds only 11 and 12. All three entries are labelled, so no duplicate remains with live buttons. The friend from uid 11 is stored twice in that case, which matches what two separate acceptances do today; addFriend probably tolerates it, though that is worth confirming.

Labelling an entry and storing the friend now have two callers, so I move those steps into one small method that takes the entity. The single callback passes the entry at its position and then redraws as before, so the label, the stored fields and their order do not change. The batch callback calls the method for every entry and redraws once at the end. On failure the batch shows statusDesc and labels nothing, so the user can simply try again.

Tests should pin down the selection first: a mixed list must yield only unprocessed _tp 3 entries, and the prompt must carry their number. Next, confirming must produce one request with distinct uids and mark every selected entry, including both of a duplicate pair. An entry that arrives after the long press must stay pending. An error result must leave all entries unprocessed, an empty selection must show the toast and send nothing, and a single acceptance must still mark just its own row.

@@ -5,7 +5,8 @@
  * button first opens a confirm dialog, whose message reaches the handler, which then calls
  * rightButtonClick for OPERATE_POSITION. Both methods route by _tp to a network request; on
  * success the entry is marked processed and the list redraws. A refresh broadcast and leaving via
- * back both zero the unread count and save it to the database.
+ * back both zero the unread count and save it to the database. A long press on the more button
+ * offers to accept all pending friend requests with one network request.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 好友、公会与圈子申请消息列表
@@ -86,6 +88,12 @@
 	 * Message code handed to CommonTwoBtnDialog; the handler matches on it to run the reject.
 	 */
 	private final int ON_DIALOG_OK_BACK = 0;
+	/**
+	 * Message code of the dialog that confirms accepting everything in agreeAllList, which is
+	 * fixed when the dialog opens so that later arrivals are not accepted unseen.
+	 */
+	private final int ON_DIALOG_AGREE_ALL = 1;
+	private List<ChatMsgEntity> agreeAllList = new ArrayList<>();
 
 	@Override
 	protected void onStart() {
@@ -132,6 +140,14 @@
 		noMsgMark = (TextView) findViewById(R.id.no_msg_mark);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAgreeAllDialog();
+				// Consumed, so the long press does not count as a tap as well.
+				return true;
+			}
+		});
 
 		msgList = (ListView) findViewById(R.id.invate_msg_list);
 		adapter = new InvateMsgAdapter();
@@ -215,6 +231,23 @@
 		dialog.show();
 	}
 
+	private void showAgreeAllDialog() {
+		// A new list each time, because a running request may still hold the previous one.
+		agreeAllList = new ArrayList<>();
+		for (ChatMsgEntity entity : INVATE_CHAT_ITEM.chatList) {
+			if (entity._tp == 3 && !entity.getHasProcessed()) {
+				agreeAllList.add(entity);
+			}
+		}
+		if (agreeAllList.isEmpty()) {
+			showShortToast("没有待处理的好友申请");
+			return;
+		}
+		CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(context, handler, ON_DIALOG_AGREE_ALL,
+				"您确定要同意全部" + agreeAllList.size() + "条好友申请吗？");
+		dialog.show();
+	}
+
 	private void showOperationDialog(String msg) {
 		// The dialog is given the handler and ON_DIALOG_OK_BACK; confirming sends that message,
 		// which leads to rightButtonClick.
@@ -226,6 +259,9 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ON_DIALOG_AGREE_ALL:
+				agreeAllFriends(agreeAllList);
+				break;
 			case ON_DIALOG_OK_BACK:
 				// Guards against the -1 start value; any index set by a reject tap is passed on
 				// with its entry.
@@ -468,15 +504,7 @@
 
 					@Override
 					public void onResult(Object result) {
-						// On success the entry is labelled "已同意". The sender's uid, nickname and
-						// avatar are saved as a friend under the current user, and the row
-						// redraws.
-						INVATE_CHAT_ITEM.chatList.get(position).setHasProcessed(true, true, "已同意");
-						Friend friend = new Friend();
-						friend.uid = INVATE_CHAT_ITEM.chatList.get(position).from_uid;
-						friend.nickname = INVATE_CHAT_ITEM.chatList.get(position).from_nickname;
-						friend.avatar_big = INVATE_CHAT_ITEM.chatList.get(position).from_avatar;
-						DBManager.getInstance().addFriend(friend, UserCache.getUid());
+						saveAgreedFriend(INVATE_CHAT_ITEM.chatList.get(position));
 						adapter.notifyDataSetChanged();
 					}
 
@@ -487,6 +515,47 @@
 						showShortToast(obj.statusDesc);
 					}
 				}, getString(R.string.loading_doing), true).execute();
+	}
+
+	private void agreeAllFriends(final List<ChatMsgEntity> requests) {
+		API_ConfirmFriends addFriend = new API_ConfirmFriends();
+		addFriend.fuids = new ArrayList<>();
+		for (ChatMsgEntity request : requests) {
+			// Someone who asked more than once is sent only once.
+			if (!addFriend.fuids.contains(request.from_uid)) {
+				addFriend.fuids.add(request.from_uid);
+			}
+		}
+		new NetworkAsyncTask(context, 117, addFriend,
+				new NetworkAsyncTask.OnNetworkResult() {
+					@Override
+					public void onResultNull() {
+
+					}
+
+					@Override
+					public void onResult(Object result) {
+						for (ChatMsgEntity request : requests) {
+							saveAgreedFriend(request);
+						}
+						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onException(API_Result obj) {
+						showShortToast(obj.statusDesc);
+					}
+				}, getString(R.string.loading_doing), true).execute();
+	}
+
+	// Labels the entry "已同意" and saves its sender as a friend under the current user.
+	private void saveAgreedFriend(ChatMsgEntity request) {
+		request.setHasProcessed(true, true, "已同意");
+		Friend friend = new Friend();
+		friend.uid = request.from_uid;
+		friend.nickname = request.from_nickname;
+		friend.avatar_big = request.from_avatar;
+		DBManager.getInstance().addFriend(friend, UserCache.getUid());
 	}
 
 	private void rejectAddFriend(String uid, final int position) {
